Numbers built from digit counts can't show thousands separators, so larger amounts appear as one long run of digits. Patterns that do contain a grouping comma, such as "#,##0.00", also get an input mask that keeps a literal ',' whatever the locale uses. Where the locale's decimal separator is itself a comma, the mask can no longer tell the grouping mark from the decimal mark. Callers using digit counts should be able to turn on grouping. The mask should always show the locale's own grouping and decimal separators. Existing constructors keep their current output.

The string constructor builds a DecimalFormat from the caller's pattern and then derives the input mask from the same text. It does this with two chained replace calls. The first turns '.' into the locale's decimal separator, taken from getDecimalFormatSymbols(). The second turns every '0' into '#'. The resulting string goes to MaskPattern. No other character is touched, and the grouping comma is the one that matters. DecimalFormat always reads ',' in a pattern as the grouping marker. The formatted text then carries the locale's grouping separator, but the mask keeps a plain ','.

The chaining makes this worse. Take "#,##0.00" under a locale whose decimal separator is ','. The first replace gives "#,##0,00" and the second gives "#,###,##". Both marks are now the same character, so the mask shows a second decimal point where a grouping mark should be. Even under a locale that uses '.' for decimals and ',' for grouping, the mask only matches by luck. It would break for any locale whose grouping separator is not a comma.

The integer constructors have a different gap. NumberFormatter(int, int, Class) passes buildPattern(preDecimal + postDecimal, postDecimal) straight to the string constructor. buildPattern only ever writes '#', '0' and an optional '.'. So there is no way to ask for grouping from digit counts. Callers who want it must write the pattern by hand, and then they hit the mask problem above.

I fix the mask derivation first, because the new option depends on it. I replace the chained replace calls with one pass over the characters that maps each one on its own. A '.' becomes the decimal separator, a ',' becomes the grouping separator, a '0' becomes '#', and anything else is left alone. Mapping each original character directly means an output character is never mapped again, so the collision goes away. I put this in a small private static helper. It takes the DecimalFormatSymbols, which means a new import of java.text.DecimalFormatSymbols.

For patterns without a comma, the result is the same as today. The old code replaced '.' and then '0'. No decimal separator is ever '0', so doing both in one pass gives the same string. Quoted literals in a pattern were already run through the replacements and still are, so I leave that as it is. The only visible change for string patterns is for ones that contain ','. Their mask now carries the locale's grouping separator instead of a literal comma. That is the point of the change and I name it in the task.

For the option itself, I add NumberFormatter(int preDecimal, int postDecimal, boolean grouping, Class type). I also add a matching three-argument form that defaults the type to Double, mirroring the existing NumberFormatter(int, int). The existing NumberFormatter(int, int, Class) now delegates with grouping set to false, so every current caller gets exactly the pattern it gets today. Overload resolution stays clear. A boolean never converts to Class, and a null third argument can only match the Class form, because a boolean cannot be null.

I considered adding a grouping parameter to buildPattern and rewriting its array logic. I decided against it. buildPattern has a quirk: with preDecimal 0 and a non-zero scale, it writes one fraction digit fewer than asked. A rewrite would quietly change that result, which is not what this task is about. Instead I leave buildPattern untouched. A second private helper inserts commas into the integral part of a pattern it has already built. The non-grouping path therefore calls exactly the same code as before.

The grouping helper finds the '.' or, if there is none, the end of the pattern. It copies the integral characters and puts a ',' before each position i > 0 where the count of remaining integral characters, end - i, is a multiple of 3. Then it appends the rest of the pattern unchanged. Because commas only go between integral digits, DecimalFormat reads a grouping size of 3 from the result. The precision and scale the caller asked for are untouched, since the separators do not count as digits.

Here are some example results. NumberFormatter(5, 2, true, Double.class) builds "####0.00" and groups it to "##,##0.00". The comma lands before index 2, where five minus two is three. The mask then becomes "##,###.##" under a locale using '.' and ','. Under a locale with a ',' decimal separator, the third character is that locale's grouping separator and the last three characters are ",##". NumberFormatter(4, 0, true, Long.class) goes from "###0" to "#,##0", while with three integral digits no comma appears. The same calls with false, or through the old constructors, still give "####0.00" and "###0".

Some edge cases need thought. With preDecimal 0, the integral part is the single '0' from buildPattern, so no separator is added. That is fine. Some locales use a non-breaking space as the grouping separator. The mask then contains that character, and so does DecimalFormat's output, so they match. Parsing is still done by NumberConverter.forType with the same decimalFormat. DecimalFormat probably parses grouped input without any extra setup, but I still need to check that against the converter. It is also still to be confirmed that MaskPattern treats the separator as a fixed literal, as it presumably already does for the decimal separator.

The class comment and the string constructor's @param say nothing about grouping. I extend both a little so that the new option and the comma handling are documented where callers look. The three-argument Class constructor's javadoc also gets a note that it builds no grouping separators, so the difference from the new form is explicit.

A test should pin down several things. NumberFormatter(5, 2, true, Double.class) gives a format whose output for 12345.5 contains the locale's grouping separator. NumberFormatter(5, 2) and NumberFormatter(4) keep formatting with no grouping. The existing value checks, such as new Long(1234) from NumberFormatter(4) and Double from NumberFormatter(5, 2), still pass. With an explicit "#,##0.00" pattern, the display string from toDisplayString should contain DecimalFormatSymbols' grouping separator and never a stray literal comma in its place.

@@ -1,6 +1,7 @@
 package lt.selmera.format;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import lt.selmera.c.convert.NumberConverter;
 
@@ -8,6 +9,8 @@
  * A Number extension of {@link ConvertingPattern}.
  * Use numbers formatting of {@link DecimalFormat}
  * using patterns of specific syntax.
+ * The input mask follows the decimal and grouping
+ * separators of the format's locale.
  */
 public class NumberFormatter extends ConvertingPattern {
 
@@ -20,13 +23,14 @@
   /**
    * Constructs a new <code>NumberFormatter</code> with
    * the <code>pattern</code> and <code>type</code> of Number subclass.
-   * @param pattern a {@link DecimalFormat} format pattern string.
+   * @param pattern a {@link DecimalFormat} format pattern string,
+   * which may use ',' for grouping separators.
    * @param type the Number class specific to the constrain.
    */
   public NumberFormatter(String pattern, Class type) {
     super();
     decimalFormat = new DecimalFormat(pattern);
-    pattern = pattern.replace('.', decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()).replace('0', '#');
+    pattern = localizeMask(pattern, decimalFormat.getDecimalFormatSymbols());
     setInner(new MaskPattern(pattern));
     setConverter(NumberConverter.forType(decimalFormat, type));
   }
@@ -36,14 +40,32 @@
    * Constructs a new <code>NumberFormatter</code> with
    * the <code>preDecimal</code>, <code>postDecimal</code> digits count
    * and of <code>type</code> Number subclass.
-   * Default positive format is used.
+   * Default positive format is used, without grouping separators.
    *
    * @param preDecimal the number of significant integral digits.
    * @param postDecimal the number of fraction digits.
    * @param type a class type of Number subclass.
    */
   public NumberFormatter(int preDecimal, int postDecimal, Class type) {
-    this(buildPattern(preDecimal + postDecimal, postDecimal), type);
+    this(preDecimal, postDecimal, false, type);
+  }
+
+  /**
+   * Constructs a new <code>NumberFormatter</code> with
+   * the <code>preDecimal</code>, <code>postDecimal</code> digits count,
+   * optional grouping of integral digits
+   * and of <code>type</code> Number subclass.
+   * Default positive format is used.
+   *
+   * @param preDecimal the number of significant integral digits.
+   * @param postDecimal the number of fraction digits.
+   * @param grouping whether integral digits are grouped by thousands.
+   * @param type a class type of Number subclass.
+   */
+  public NumberFormatter(int preDecimal, int postDecimal, boolean grouping, Class type) {
+    this(grouping
+        ? groupPattern(buildPattern(preDecimal + postDecimal, postDecimal))
+        : buildPattern(preDecimal + postDecimal, postDecimal), type);
   }
 
   /**
@@ -57,6 +79,20 @@
    */
   public NumberFormatter(int preDecimal, int postDecimal) {
     this(preDecimal, postDecimal, Double.class);
+  }
+
+  /**
+   * Constructs a new <code>NumberFormatter</code> with
+   * the <code>preDecimal</code>, <code>postDecimal</code> digits count,
+   * optional grouping of integral digits and a default number type.
+   * Default positive format is used.
+   *
+   * @param preDecimal the number of significant integral digits.
+   * @param postDecimal the number of significant fraction digits.
+   * @param grouping whether integral digits are grouped by thousands.
+   */
+  public NumberFormatter(int preDecimal, int postDecimal, boolean grouping) {
+    this(preDecimal, postDecimal, grouping, Double.class);
   }
 
   /**
@@ -106,6 +142,54 @@
     return new String(array);
   }
 
+
+
+  /**
+   * Inserts grouping separators into the integral part
+   * of the <code>pattern</code>, every three digits.
+   * @param pattern a pattern of digits and an optional decimal point.
+   * @return the pattern with grouping separators.
+   */
+  private static String groupPattern(String pattern) {
+    int point = pattern.indexOf('.');
+    int end = point < 0 ? pattern.length() : point;
+    StringBuffer buffer = new StringBuffer(pattern.length() + end / 3);
+    for (int i = 0; i < end; i++) {
+      if (i > 0 && (end - i) % 3 == 0) {
+        buffer.append(',');
+      }
+      buffer.append(pattern.charAt(i));
+    }
+    buffer.append(pattern.substring(end));
+    return buffer.toString();
+  }
+
+
+  /**
+   * Returns the input mask for the <code>pattern</code>,
+   * using the decimal and grouping separators of <code>symbols</code>.
+   * @param pattern a {@link DecimalFormat} format pattern string.
+   * @param symbols the symbols of the underlying format.
+   * @return the localized mask pattern.
+   */
+  private static String localizeMask(String pattern, DecimalFormatSymbols symbols) {
+    char[] chars = pattern.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      switch(chars[i]) {
+        case '.' :
+          chars[i] = symbols.getDecimalSeparator();
+          break;
+        case ',' :
+          chars[i] = symbols.getGroupingSeparator();
+          break;
+        case '0' :
+          chars[i] = '#';
+          break;
+        default :
+      }
+    }
+    return new String(chars);
+  }
 
 
   /**
